The wallet tests say payment dates are shown in Asia/Kolkata time "whatever the default zone is", but nothing checks that. Only the first history row's date is compared with the server, and only under the run's own default zone. A row that formats in the device's zone would pass whenever the build machine sits at India's offset. The second seeded row's date and the new pending payment's date are never checked at all. Every history row's date should be checked against the server's entry, including with the default zone set far from India, so the claim is actually covered.

Today the history test waits for two laid-out rows and fetches the server's payment history with the same token. It keeps only entry 0 and compares that entry's submitted_at, converted by indiaTime, with row 0's tvTransactionDateTime. Row 1 is checked for its status icon and amount only. The Add Money test waits for three rows and checks row 0's icon, status and amount, but never its date. No test touches the JVM default time zone, so every date assertion runs in whatever zone the machine has.

That leaves a real hole. indiaTime is independent of the default zone: it parses the offset in the ISO timestamp and moves it to Asia/Kolkata with withZoneSameInstant, and only the locale comes from the default. The app's row formatting is another matter. If the adapter formats in the device's zone instead of converting to India time, the existing assertion still passes on a machine set to Asia/Kolkata. So the file's header and the indiaTime comment promise more than the tests prove.

Take a server timestamp of 2024-01-15T10:00:00+00:00. indiaTime gives "15 Jan 2024 at 03:30 PM" in an English locale. A row that formats in America/Los_Angeles would show "15 Jan 2024 at 02:00 AM" instead. A row that formats in Asia/Kolkata would show the same text as indiaTime. Under an India default zone the two cases cannot be told apart. Under Los Angeles they differ by thirteen and a half hours, which is exactly what a zone check should expose.

I want a small helper that compares every laid-out row's date with the matching server entry. It takes the fetched data array, asserts the RecyclerView's child count equals the array's length, and then compares each row's tvTransactionDateTime with indiaTime of that entry's submitted_at. The count check also pins the one-to-one order between rows and server entries. The history test already relies on that order when it reads row 0 as "the server's first entry". The helper builds on rowText, so it stays within that method's rule: it reads only attached children, and callers must wait on the child count first.

In the history test I keep the whole array rather than just entry 0, and replace the single row-0 date comparison with the helper. The helper still checks row 0's date exactly as before, so nothing is loosened. Row 1's date is now checked too, and the count is pinned at the server's length. The icon, status and amount assertions stay as they are.

The new case sets the default zone to America/Los_Angeles, then signs in, opens the wallet, waits for two rows and runs the helper on a fresh fetch. I restore the saved zone in a finally block, the same way the backup-server test resets ApiConfig. TimeZone.setDefault is global to the JVM, and Robolectric probably does not reset it between tests, so leaking it would shift later tests. Changing TimeZone's default also changes what ZoneId.systemDefault returns. That covers both java.util and java.time formatting on the app side. indiaTime itself does not depend on the default zone, so the expected strings stay correct. The backend runs as a separate process and is unaffected.

I considered passing a zone into openWallet, or making the zone part of the per-test rule. Only one case needs it, though, and a local try/finally keeps the override visible where it matters. I also considered comparing amounts against the server's entries. The file only knows the data array and submitted_at field names for certain, so I stay with dates. The fixed ₹200.00 and ₹500.00 amount checks remain.

In the Add Money test I keep the token that signIn returns, which the test drops today. After the three-row wait and the existing pending-row checks, I fetch the history again and run the helper. This pins the new pending payment's date to the server's submitted_at. It also confirms the three rows match the server's three entries in order, which backs up the comment that the new payment comes first.

Edge cases are small. The helper uses the data array's length, so a server that returned more entries than the list lays out would fail on the count instead of silently passing. Each test waits on the exact expected child count before calling the helper, so rowText never reads a row that is not attached. Locale is left alone: indiaTime already follows the default locale for month names and AM/PM, which the app probably does as well.

The header comment lists what the tests cover, so it has to mention the India-time date checks and the run under another default zone. Two imports are needed, java.util.TimeZone and org.json.JSONArray. No production code or shared helper changes, and the existing test names, the openWallet flow and the backend rule stay as they are.

@@ -4,7 +4,8 @@
  * tab and commits it without idling the looper. That lets tests see what the tab shows before any
  * reply arrives, and then wait with idleUntil. The tests cover the balance shown first from the
  * session and then from the server, its five-second refresh, the backup server, the payment
- * history list, a refused history, and Add Money.
+ * history list with every row's date in India time, also under a default zone far from India's,
+ * a refused history, and Add Money.
  */
 package com.example.goldenplay;
 
@@ -25,7 +26,9 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
-
+import java.util.TimeZone;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,6 +81,19 @@
     private static String indiaTime(String timestamp) {
         return ZonedDateTime.parse(timestamp).withZoneSameInstant(ZoneId.of("Asia/Kolkata"))
                 .format(DateTimeFormatter.ofPattern("dd MMM yyyy 'at' hh:mm a", Locale.getDefault()));
+    }
+
+    /**
+     * Checks that the laid-out rows match the server's history one for one, each showing its
+     * entry's submitted_at in India time; callers wait on the child count first.
+     */
+    private void assertRowDates(JSONArray payments) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.transactionHistoryRecyclerView);
+        assertEquals(payments.length(), list.getChildCount());
+        for (int row = 0; row < payments.length(); row++) {
+            assertEquals(indiaTime(payments.getJSONObject(row).getString("submitted_at")),
+                    rowText(row, R.id.tvTransactionDateTime));
+        }
     }
 
     @Test
@@ -136,15 +152,34 @@
         // Waits until both seeded payments are laid out; row 0 is the server's first entry, the
         // rejected one.
         TestSupport.idleUntil(() -> list.getChildCount() == 2);
-        JSONObject rejected = TestSupport.call("GET", "api/users/payment_history/", null, token)
-                .getJSONArray("data").getJSONObject(0);
+        JSONArray payments = TestSupport.call("GET", "api/users/payment_history/", null, token)
+                .getJSONArray("data");
         assertEquals("❌", rowText(0, R.id.tvStatusIcon));
         assertEquals("REJECTED", rowText(0, R.id.tvTransactionStatus));
         // Amounts show the ₹ sign and two decimals, e.g. 200 as ₹200.00.
         assertEquals("₹200.00", rowText(0, R.id.tvTransactionAmount));
-        assertEquals(indiaTime(rejected.getString("submitted_at")), rowText(0, R.id.tvTransactionDateTime));
         assertEquals("✅", rowText(1, R.id.tvStatusIcon));
         assertEquals("₹500.00", rowText(1, R.id.tvTransactionAmount));
+        // Both rows show their server entry's time in India time.
+        assertRowDates(payments);
+    }
+
+    @Test
+    public void paymentHistoryDatesStayInIndiaTimeUnderAnotherDefaultZone() throws Exception {
+        // A default zone far from India shows whether rows convert to Asia/Kolkata themselves
+        // rather than formatting in the device's zone; finally restores the zone for later tests.
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            String token = TestSupport.signIn(RuntimeEnvironment.getApplication());
+            openWallet();
+            RecyclerView list = activity.findViewById(R.id.transactionHistoryRecyclerView);
+            TestSupport.idleUntil(() -> list.getChildCount() == 2);
+            assertRowDates(TestSupport.call("GET", "api/users/payment_history/", null, token)
+                    .getJSONArray("data"));
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
@@ -159,7 +194,7 @@
 
     @Test
     public void addMoneyComesBackAsAPendingPayment() throws Exception {
-        TestSupport.signIn(RuntimeEnvironment.getApplication());
+        String token = TestSupport.signIn(RuntimeEnvironment.getApplication());
         openWallet();
         // The button starts AddMoneyActivity, which the test builds from the captured intent.
         activity.findViewById(R.id.btnAddMoney).performClick();
@@ -185,5 +220,8 @@
         assertEquals("⏳", rowText(0, R.id.tvStatusIcon));
         assertEquals("PENDING", rowText(0, R.id.tvTransactionStatus));
         assertEquals("₹250.00", rowText(0, R.id.tvTransactionAmount));
+        // Every row, the new one included, shows its server entry's time in India time.
+        assertRowDates(TestSupport.call("GET", "api/users/payment_history/", null, token)
+                .getJSONArray("data"));
     }
 }
